The credits screen always opens on its first tab. The field that holds the starting tab is private and only ever read, so nothing can change it. If someone reads the second tab, goes back to Top and returns, they land on the first tab again. The same thing probably happens when the activity is recreated, for example on rotation. Other screens also have no way to open the credits straight on a particular tab.

The screen should remember the last tab viewed and keep the current tab across recreation. It should also let a caller ask for a specific tab, and any invalid request should fall back to the first tab.

Today the starting tab is decided by the static field `_tabPosition`. It is initialised to 0 and read once at the end of `setTab`, through `tabs.setCurrentTab(_tabPosition)`. Nothing ever assigns to it, and it is private, so the value passed to `setCurrentTab` is always 0. The header comment says this openly: the first tab is shown. The field looks like it was meant to be a knob, but nothing turns it.

This causes three gaps, all about which tab the user sees. First, the choice is not remembered. Top starts the screen with a plain `new Intent(this, StaffIntroductionActivity.class)`, so every visit rebuilds the tabs and selects index 0. Second, a recreation of the activity, such as a configuration change, runs `onCreate` and `setTab` again and also selects index 0, so someone reading the second tab is thrown back to the first. Third, no caller can ask for a tab, because there is no intent extra and no way to reach the field.

I want one rule for the starting tab, with a clear order. A position saved in `savedInstanceState` comes first, because it reflects what the user was looking at a moment ago. Next comes an explicit request in the launching intent. Last comes whatever `_tabPosition` holds, which becomes the last tab the user viewed in this process. I put this in a small private method, `resolveTabPosition`, which `onCreate` calls just before `setTab`. `onCreate` stores the result in `_tabPosition`, so `setTab` keeps its current shape and still ends with `tabs.setCurrentTab(_tabPosition)`. `setTab` is public, and leaving its signature and behaviour alone seems safest.

To remember the tab, I register a `TabHost.OnTabChangeListener` that copies `tabs.getCurrentTab()` into `_tabPosition`. I register it after the initial `setCurrentTab`, on purpose. Adding the first tab already makes index 0 current, so a listener attached earlier would fire during construction. It would write 0 into the field, or briefly the wrong value, before the real starting tab is applied. Attaching it last means it only sees changes the user makes. `OnTabChangeListener` is a nested type of `TabHost`, which is already imported, so no new import is needed. The file already uses `@Override` on an interface method in `onTouch`, so the same style works here.

For recreation, I override `onSaveInstanceState` and put the current tab index under a private key. I check `tabs` for null first, in case state is saved before `setTab` has run. Restoring happens in `resolveTabPosition` through `containsKey`, so a bundle from some other source without the key falls through to the next rule. I could rely on the static field alone, since rotation keeps the process alive. But the saved bundle also survives the process being killed in the background, where the static resets to 0, so it is the more faithful source.

For the caller-facing part, I add a public constant naming the extra. I keep its value a short plain string, with no package prefix. I also add a static `newIntent(Activity, int)` helper that builds the intent with the extra set. `Activity` is already imported, so this needs nothing new. The helper is optional. Top's existing `new Intent(this, StaffIntroductionActivity.class)` keeps working unchanged and simply gets the remembered tab. The test that presses the staff button and expects to arrive at this activity is unaffected, because the target class is the same.

I considered making `_tabPosition` public or adding a setter, since the field already exists. A static setter called from another screen would carry state between activities in a way that is hard to follow. An intent extra is the normal way to pass a launch parameter, and it survives the activity being recreated from its intent. So the field stays private and becomes an internal memory of the last viewed tab.

Out-of-range input needs care. `setCurrentTab` with an index outside the tab list is either ignored or leaves things inconsistent, depending on the platform version. I clamp to the range from 0 up to a `TAB_COUNT` of 2, falling back to 0 for anything outside it. The clamp runs on every source, including the saved state and the static field, so one rule covers them all. `TAB_COUNT` has to match the number of `addTab` calls in `setTab`. If a third tab is ever added, the constant must change too, so I keep it next to `_tabPosition` where it is easy to spot.

Here is a concrete case. The user opens the credits from Top, switches to the second tab and presses the back key. With the present lines, `onKeyDown` starts Top and finishes. The next visit runs `setTab` with `_tabPosition` still 0, so the first tab shows. With the new lines, the listener has set `_tabPosition` to 1. On the next visit `savedInstanceState` is null and the intent has no extra, so `resolveTabPosition` returns 1 and the second tab shows. On rotation while on the second tab, the present code reselects tab 0. The new code saves 1 in the bundle, reads it back and reselects tab 1.

A second case covers bad input. If a caller uses `newIntent(this, 5)`, the extra reads 5, the bound check turns it into 0, and the first tab is shown instead of an invalid index. An extra of 1 with no saved state opens the second tab directly. If the user then switches to the first tab and rotates, the saved 0 wins over the intent's 1, because the saved state is checked first.

The rest of `onCreate` stays as it is. `homeFlg` is still set to true before `super.onCreate`, and `requestWindowFeature` still comes before `setContentView`. The new call sits after `setContentView` and before `setTab`, so reading the intent and bundle happens once the window is ready. The touch and key handling for the back images is untouched, and so is the BGM handling in `onPause` and `onResume`.

The header comment currently claims the field is only read and that the first tab is always shown. After this change that is false, so I rewrite it to describe the order of sources and the remembering. I also update the inline comment on `_tabPosition`.

A test should pin down a few things. A plain launch after a previous visit that ended on tab 1 opens tab 1. A launch with the extra set to 1 opens tab 1 even when the remembered value is 0. Out-of-range extras such as -1 or 2 open tab 0. A recreated activity keeps the tab it had, even when that differs from the intent's extra. One caveat: the memory is a static, so tests that run in one process may need to reset it by selecting tab 0 first.

@@ -1,9 +1,12 @@
 /*
  * Shows a credits screen with two tabs, each holding its own back image; touching either image or
  * pressing the back key starts Top and finishes this activity. onCreate requests a title-less
- * window and sets the layout before setTab looks up the TabHost, builds both tabs and selects the
- * one given by _tabPosition, which is private and only read, so the first tab is shown. Background
- * music is paused in onPause and restarted in onResume through CommonData.
+ * window and sets the layout, then decides which tab to open: a tab saved across recreation comes
+ * first, then a tab asked for through the EXTRA_TAB_POSITION intent extra, then the tab the user
+ * last viewed in this process (the first tab on a fresh start). Out-of-range values fall back to
+ * the first tab. setTab looks up the TabHost, builds both tabs, selects that tab and from then on
+ * remembers every tab change in _tabPosition. Background music is paused in onPause and restarted
+ * in onResume through CommonData.
  */
 package jp.co.welsaza.missing2;
 
@@ -22,8 +25,17 @@
 	private ImageView backButton1;
 	private ImageView backButton2;
 
-	//初期表示するタブの位置
+	/** Optional intent extra naming the tab (0 or 1) the screen should open on. */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+
+	//初期表示するタブの位置。ユーザーが最後に見たタブを覚えておく
 	private static int _tabPosition=0;
+
+	//タブの数。setTabで追加するタブと合わせること
+	private static final int TAB_COUNT = 2;
+
+	//画面再生成時に選択中のタブを保存するキー
+	private static final String STATE_TAB_POSITION = "tabPosition";
 
 
 	//クレジットのタブを表示するためのメンバ変数
@@ -45,6 +57,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.staff_main);
 
+        _tabPosition = resolveTabPosition(savedInstanceState);
         setTab();
 	}
 
@@ -61,6 +74,32 @@
 
         CommonData.startBGM(this);
    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabs != null) {
+			outState.putInt(STATE_TAB_POSITION, tabs.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Picks the tab to open: a saved state wins, then an explicit request in the intent, then the
+	 * tab the user last viewed. Out-of-range values fall back to the first tab.
+	 */
+	private int resolveTabPosition(Bundle savedInstanceState) {
+		int position = _tabPosition;
+		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+			position = savedInstanceState.getInt(STATE_TAB_POSITION);
+		} else if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+			position = intent.getIntExtra(EXTRA_TAB_POSITION, position);
+		}
+		if (position < 0 || position >= TAB_COUNT) {
+			position = 0;
+		}
+		return position;
+	}
 
 	public void setTab() {
 		tabs=(TabHost)findViewById(android.R.id.tabhost);
@@ -87,6 +126,15 @@
 
         //上記の処理で既にタブは作られているのでタブの切り替え
         tabs.setCurrentTab(_tabPosition);
+
+        //タブが切り替わったら位置を覚えておき、次回もそのタブから表示する
+        //(初期選択の後に登録するので、タブ作成中の切り替えは記録しない)
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				_tabPosition = tabs.getCurrentTab();
+			}
+		});
     }
 
 
@@ -129,6 +177,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab (0 for the first, 1 for the second).
+	 */
+	public static Intent newIntent(Activity from, int tabPosition) {
+		Intent i = new Intent(from, StaffIntroductionActivity.class);
+		i.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return i;
+	}
+
 	public boolean getHomeFlg(){
 		return homeFlg;
 
